The per-user data directory cannot be relocated today. It is always derived from user.home: the app container on a Mac, or .stockbench under home elsewhere. The public directory is always home/Stockbench off a Mac. Running two profiles side by side, keeping data on another disk, or pointing a test run at a scratch folder all mean faking user.home, which moves everything else too. The data directory should be configurable through the eye.data.dir system property or the EYE_DATA_DIR environment variable, and also from code. The public directory should be configurable off a Mac through eye.public.dir. Default behaviour must stay exactly as it is.

Right now getEqDir resolves the data directory exactly once. It reads user.home, substitutes "." when that is null or empty, and appends either the Mac container path or "/.stockbench". It caches the result in the private EQ_DIR field. Everything else hangs off that string. getCapturePath appends "/batch/capture" and getReportPath appends "/report". Callers such as the client logging code pass getEqDir() straight to FileUtil.ensureDir. So the only way to move the data today is to change user.home before the first call, and that has side effects far beyond this class.

The cause is simple: there is no input to the decision other than user.home and the platform. The cache makes it worse. Once anything has touched getEqDir, there is no way to point it elsewhere for the rest of the run, because EQ_DIR is private and never written except inside the null check.

I want three ways in, in a fixed order of precedence. A value set from code wins. Then the eye.data.dir system property. Then the EYE_DATA_DIR environment variable. Then the existing computed default. The property and the variable are what a user or a launcher script can set. The programmatic setter is what tests and an in-app "switch data folder" action would use. I keep all three names as public constants next to the other property keys, so other code can refer to them instead of repeating the strings.

I considered just reading a property inside the existing null check and leaving it at that. But then a test that wants a scratch directory still has to mutate global system properties. It also has no way to undo the cached value afterwards. A small setEqDir that writes EQ_DIR directly solves both. Giving it null or a blank string clears the field, so the next getEqDir call resolves again from property, environment and user.home. That is the only way the cache is ever reset, and it is deliberate. The class comment that says later user.home changes are not seen stays true, and I extend it to mention the override and the reset.

The default computation moves into its own public method, getDefaultEqDir. The body is the same as today: same "." fallback, same Mac container string, same "/.stockbench" suffix. getEqDir uses that method only when nothing is configured, so with no property, no variable and no setter call, every caller gets exactly the string it gets now. Exposing the default separately also lets a settings screen show where data would go without the override.

Values from outside need some cleaning, and I put that in one private helper, cleanDir. It trims whitespace and treats an all-blank value as unset. That matters because an empty -Deye.data.dir= on a command line should not turn the data directory into the empty string, which would make getCapturePath resolve to "/batch/capture" at the filesystem root. It expands a leading "~" or "~/" against user.home, using the same "." fallback, since shells do not expand a tilde inside -D arguments. It also strips trailing slashes, but never reduces the value below one character, so "/" stays "/". Stripping keeps the string shape consistent with today's default, which never ends in a slash. The "/batch/capture" and "/report" concatenations therefore keep producing a single separator. Paths would normalise a double slash anyway, but string users like ensureDir get a clean value too.

Take an example on a non-Mac machine with user.home set to /home/a. With nothing configured, getEqDir returns /home/a/.stockbench today and after the change alike, and getCapturePath gives /home/a/.stockbench/batch/capture. Now start with -Deye.data.dir=/srv/eye/. Today that property is ignored and the result is still /home/a/.stockbench. With the new lines, cleanDir trims the trailing slash, getEqDir returns /srv/eye, getCapturePath gives /srv/eye/batch/capture and getReportPath gives /srv/eye/report.

A second case shows how property and variable interact. The property is set to "   " and EYE_DATA_DIR is "~/work/eye". The blank property counts as unset and the environment variable is used. The tilde expands to give /home/a/work/eye. If both were blank, the default path would be used, just as today.

A relative override such as "data" is kept as given. It resolves against the working directory, which matches how the existing "." fallback for an empty user.home already behaves. I do not try to make it absolute, because that would change behaviour for anyone relying on relative layouts.

getPublicEqDir needs its own treatment because its contract differs. On a Mac it returns getEqDir(), so the data override flows through there automatically, and I leave that branch alone. Off a Mac it returns home + "/Stockbench/" with a trailing slash. The page summary code concatenates a file name directly onto it, so any override there must keep that trailing slash. I read eye.public.dir only in the non-Mac branch and pass it through cleanDir. If the cleaned value does not end in "/", I append one, which also leaves a bare "/" alone. With eye.public.dir=/mnt/share/reports, the off-Mac result is /mnt/share/reports/ where today it is /home/a/Stockbench/. Unset, it is /home/a/Stockbench/ exactly as before. This directory stays uncached, like today, and the existing comment about that is extended rather than contradicted.

The new methods go where the file's alphabetical ordering puts them. cleanDir goes before getCapturePath. getConfiguredEqDir and getDefaultEqDir go just ahead of getEqDir. setEqDir goes after isEmily and before the static block. The static block and init do not touch the directory, so class loading is unaffected. Nothing in VERSION, the date formats or the membership codes changes.

There are some edge cases to be honest about. The property and variable are read only when EQ_DIR is null. Setting eye.data.dir after the first getEqDir call has no effect until setEqDir(null) clears the cache, and I say so in the class comment. System.getenv may return null, and cleanDir handles that. The name matching in isEmily keeps working on whatever getEqDir returns. An override therefore changes what it matches against, which follows naturally from moving the directory and is not something I alter. getEqDir still never returns null or an empty string, because both the cleaned override and the default are non-empty.

Tests should pin down several things. With no property and no variable, getEqDir equals getDefaultEqDir and keeps its old value. A property of "/x/y/" yields "/x/y" and a capture path of /x/y/batch/capture. A blank property falls through to the environment variable or the default. "~/z" expands against user.home. setEqDir beats the property, and setEqDir(null) makes the next call re-read the property. Off a Mac, getPublicEqDir with eye.public.dir set to "/p" returns "/p/", with "/" returns "/", and unset returns home + "/Stockbench/". Each test should call setEqDir(null) in teardown so the cached value does not leak between cases.

@@ -3,8 +3,11 @@
  * membership status codes) and builds the per-user data directory and the paths under it. The
  * static block at the end runs init once the field initializers have run, filling the start dates
  * and VERSION_NUM from VERSION. The data directory is computed on the first getEqDir call and
- * cached in EQ_DIR, so later changes to the user.home property are not seen. Capture and report
- * paths are both built from that cached directory.
+ * cached in EQ_DIR, so later changes to the user.home property are not seen. The directory can be
+ * moved with the eye.data.dir system property, the EYE_DATA_DIR environment variable (read only
+ * when the property is unset or blank) or setEqDir; setEqDir with a blank value clears the cache so
+ * the next getEqDir call looks again. Capture and report paths are both built from that cached
+ * directory.
  */
 package eye;
 
@@ -35,6 +38,16 @@
   }
 
   private static String EQ_DIR;
+  /**
+   * System property that, when set to a non-blank path, replaces the computed data directory.
+   */
+  public static final String EQ_DIR_PROPERTY = "eye.data.dir";
+  /** Environment variable consulted when EQ_DIR_PROPERTY is unset or blank. */
+  public static final String EQ_DIR_ENV = "EYE_DATA_DIR";
+  /**
+   * System property that, when set to a non-blank path, replaces the public directory off a Mac.
+   */
+  public static final String PUBLIC_DIR_PROPERTY = "eye.public.dir";
   public static Date firstDate;
   public static Date FIRST_PUBLIC_DATE;
   public static double VERSION_NUM;
@@ -80,23 +93,74 @@
 
   }
 
-  public static Path getCapturePath() {
-    // On a non-Mac system with home /home/a this gives /home/a/.stockbench/batch/capture.
-    return Paths.get(getEqDir() + "/batch/capture");
-  }
-
-  public static String getEqDir() {
-    // A null or empty user.home falls back to the working directory, giving ./.stockbench off a
-    // Mac.
-    if (EQ_DIR == null) {
+  /**
+   * Trims dir, expands a leading ~ against user.home and drops trailing slashes (keeping a lone
+   * "/"). Returns null for a null or blank dir.
+   */
+  private static String cleanDir(String dir) {
+    if (dir == null) {
+      return null;
+    }
+    dir = dir.trim();
+    if (dir.isEmpty()) {
+      return null;
+    }
+    if (dir.equals("~") || dir.startsWith("~/")) {
       String home = System.getProperty("user.home");
       if (StringUtil.isEmpty(home)) {
         home = ".";
       }
-      if (FileUtil.isMac()) {
-        EQ_DIR = home + "/Library/Containers/stockbench.example.Stockbench/Data/Library/Application Support/Stockbench";
+      dir = home + dir.substring(1);
+    }
+    while (dir.length() > 1 && dir.endsWith("/")) {
+      dir = dir.substring(0, dir.length() - 1);
+    }
+    return dir;
+  }
+
+  public static Path getCapturePath() {
+    // On a non-Mac system with home /home/a and no override this gives
+    // /home/a/.stockbench/batch/capture.
+    return Paths.get(getEqDir() + "/batch/capture");
+  }
+
+  /**
+   * Returns the data directory named by the EQ_DIR_PROPERTY system property or, when that is unset
+   * or blank, the EQ_DIR_ENV environment variable, cleaned as setEqDir cleans its argument. Null
+   * when neither holds a non-blank value.
+   */
+  public static String getConfiguredEqDir() {
+    String dir = System.getProperty(EQ_DIR_PROPERTY);
+    if (dir == null || dir.trim().isEmpty()) {
+      dir = System.getenv(EQ_DIR_ENV);
+    }
+    return cleanDir(dir);
+  }
+
+  /**
+   * Returns the data directory used when nothing is configured. A null or empty user.home falls
+   * back to the working directory, giving ./.stockbench off a Mac. Not cached.
+   */
+  public static String getDefaultEqDir() {
+    String home = System.getProperty("user.home");
+    if (StringUtil.isEmpty(home)) {
+      home = ".";
+    }
+    if (FileUtil.isMac()) {
+      return home + "/Library/Containers/stockbench.example.Stockbench/Data/Library/Application Support/Stockbench";
+    }
+    return home + "/.stockbench";
+  }
+
+  public static String getEqDir() {
+    // A directory from setEqDir, EQ_DIR_PROPERTY or EQ_DIR_ENV wins, in that order; otherwise the
+    // default from getDefaultEqDir is used.
+    if (EQ_DIR == null) {
+      String configured = getConfiguredEqDir();
+      if (configured != null) {
+        EQ_DIR = configured;
       } else {
-        EQ_DIR = home + "/.stockbench";
+        EQ_DIR = getDefaultEqDir();
       }
     }
     return EQ_DIR;
@@ -110,9 +174,14 @@
 
   public static String getPublicEqDir() {
     String home = System.getProperty("user.home");
-    // Unlike getEqDir this is not cached and, off a Mac, ends with a slash.
+    // Unlike getEqDir this is not cached and, off a Mac, ends with a slash. Off a Mac a non-blank
+    // PUBLIC_DIR_PROPERTY replaces home/Stockbench and is given the same trailing slash.
     if (FileUtil.isMac()) {
       return getEqDir();
+    }
+    String configured = cleanDir(System.getProperty(PUBLIC_DIR_PROPERTY));
+    if (configured != null) {
+      return configured.endsWith("/") ? configured : configured + "/";
     }
     return home + "/Stockbench/";
   }
@@ -138,6 +207,16 @@
     return StringUtil.containsIgnoreCase(getEqDir(), "robin");
   }
 
+  /**
+   * Points the data directory at dir for the rest of the run, ahead of EQ_DIR_PROPERTY and
+   * EQ_DIR_ENV. The value is trimmed, a leading ~ is expanded against user.home and trailing
+   * slashes are dropped. A null or blank dir clears the cached directory, so the next getEqDir call
+   * looks it up again.
+   */
+  public static void setEqDir(String dir) {
+    EQ_DIR = cleanDir(dir);
+  }
+
   static {
     // This block follows the field initializers, so VERSION is already set when init parses it.
     init();
